The post writing screen gets out of step with its state in two ways. It sends UpdateSettingsState while it is being composed, on every recomposition, so the receiver keeps getting the same visibility value again. And the add-photo chip keeps the label from its first composition, so a later change to addPhotoText never shows.

The visibility of the privacy sheet should be reported once when the screen first appears and then only when the sheet becomes shown or hidden, never from composition itself. The chip should always show the current addPhotoText. Other intents stay as they are.

The visibility report sits directly in the body of a composable. After the sheet layout, the code calls onIntent with UpdateSettingsState and the current sheetState.isVisible, with nothing around the call to limit it. Compose is free to run that body whenever something it reads changes, so each run is another intent. The comment above the call admits this: the receiver can get the same value many times.

Repetition is only half of the trouble. Composition is supposed to describe UI and be safe to repeat or throw away, and here it talks to the state holder. If handling the intent leads to a fresh state, which is probably possible since intents exist to change state, the screen can schedule its own next recomposition and send the intent once more. Even when that settles quickly, the number of intents depends on how often Compose runs the function and not on anything the user does.

The chip has the opposite fault. Its view state is built inside a remember without keys, so the block runs once and the result is kept for as long as that place stays in composition. The text is taken from addPhotoText at that moment and a later value is ignored. One part of the screen reacts to every recomposition and another to none, while both should react to a change in the value they depend on.

For the report I want an effect keyed on the visibility value. LaunchedEffect(shown) starts after a successful composition, runs its block once, and starts again only when shown differs from the previous key. That gives the two events worth reporting: the first appearance and each transition. The first report has to stay, because a sheet state may be visible as soon as the screen is composed, and the receiver should learn the real value without waiting for a change.

A SideEffect would move the call out of composition, but it still runs after every successful recomposition, so the duplicates would remain. Remembering the last sent value by hand would be a homemade copy of what effect keys already do. A snapshotFlow collected in a long-lived effect would also work and would filter equal values, yet it needs flow machinery for a single boolean that a key expresses directly.

I put the effect in a small private composable, SettingsVisibilityReporter, and do not write it inline. The present comment notes that reading isVisible makes the surrounding composable recompose as the sheet opens or closes. With the read moved into the helper, it invalidates the helper and no longer the whole screen function. The sheet layout may still observe its own state as it likes; I only remove the extra dependency this report creates. The helper needs the ModalBottomSheetState type in its signature and the same experimental opt-in, because the material sheet API is marked that way.

The callback needs some thought. Using onIntent as a second key would restart the effect whenever the caller passes a new lambda instance, and callers often create one on each recomposition, which would bring the duplicates straight back. So the key is the visibility alone, and the effect reads the callback through rememberUpdatedState, which gives it the latest one when it runs. The consequence is that replacing the callback while the sheet stays as it was does not trigger another report. I accept that, because the request is to report changes in visibility.

Take a hidden sheet and a screen function that is composed four times with no change in visibility. Under the present lines the receiver gets UpdateSettingsState with shown = false four times. Under the new ones it gets that intent once, after the first composition. If the sheet then becomes visible and the function is composed twice more, the present lines send shown = true on both runs, while the keyed effect sends it once. When the sheet hides again, one shown = false follows.

For the chip, suppose addPhotoText is "Add photo" at first and a later state carries "Change photo". Today the remembered view state still holds "Add photo", so that is what the chip receives on every later composition. With remember(addPhotoText) the changed key discards the old object and builds one with "Change photo". If the text is unchanged, the same instance is reused, so the reason for remembering at all is kept. The icon is a fixed resource and does not need to be a key.

I could drop remember there and build the view state each time, which would also cure the stale label. Keeping it with a key is the smaller step in behaviour, since an unchanged label still hands the chip the same object. I lift the value into a local chipState only so the keyed block reads clearly; the alignment and the photo selection intent stay as they are.

One timing difference is worth knowing. The report used to be sent synchronously in the middle of composition and now arrives just after it, from a coroutine tied to the composition. If the screen leaves composition, the effect is cancelled and nothing extra is sent, just as today there is no farewell report. If the screen is composed afresh, the effect starts anew and reports the current visibility, so a newly created receiver still gets a starting value. The header comment says the report follows each composition, which stops being true, so it has to describe the new rule.

A Compose UI test with a recording callback can pin this down. It should check that the first composition produces exactly one UpdateSettingsState with shown = false for a hidden sheet, and that passing in several new states with the sheet untouched adds none. Opening and then closing the sheet should add one true and one false, in that order. A separate case should change addPhotoText between two states and assert that the new label is displayed and the old one is gone. The callback deserves a case as well: swap it while the sheet is hidden, open the sheet, and expect only the new callback to hear about it.

@@ -3,8 +3,9 @@
  * upward as ContentPostIntent values through onIntent. ContentPostScreen wraps the body,
  * ContentPostScreenContent, in a modal bottom sheet that holds the privacy settings. The body's
  * privacy click opens the sheet through a remembered coroutine scope, and the sheet's choices go
- * out as SetPrivacy and SetCommentsPrivacy intents. After each composition the screen also reports
- * whether the sheet is visible. A sample state and a dark and a light preview follow.
+ * out as SetPrivacy and SetCommentsPrivacy intents. SettingsVisibilityReporter tells the receiver
+ * whether the sheet is visible, once when the screen appears and then on each change. A sample
+ * state and a dark and a light preview follow.
  */
 package com.lannetia.contentpost.presentation.compose
 
@@ -20,13 +21,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,14 +81,11 @@
         )
     }
 
-    // This runs on every recomposition, not only when visibility changes, so the receiver can get
-    // UpdateSettingsState with the same value many times. Reading isVisible here also makes this
-    // composable recompose as the sheet opens or closes, which is how that change reaches the
-    // state holder.
-    onIntent.invoke(
-        ContentPostIntent.UpdateSettingsState(
-            shown = sheetState.isVisible,
-        )
+    // isVisible is read inside the reporter and not here, so that the report itself does not make
+    // this whole composable recompose as the sheet opens or closes.
+    SettingsVisibilityReporter(
+        sheetState = sheetState,
+        onIntent = onIntent,
     )
 }
 
@@ -134,13 +136,16 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // remember has no keys, so the chip keeps the addPhotoText from its first
-                // composition; later changes to that text do not reach the chip.
-                ContentPostScreenChip(
-                    state = remember { ContentPostScreenChipViewState(
+                // The chip state is keyed on addPhotoText, so it is rebuilt when that text changes
+                // and reused otherwise.
+                val chipState = remember(addPhotoText) {
+                    ContentPostScreenChipViewState(
                         iconRes = R.drawable.ic_add_photo,
                         text = addPhotoText,
-                    ) },
+                    )
+                }
+                ContentPostScreenChip(
+                    state = chipState,
                     modifier = Modifier.align(Alignment.CenterStart),
                 ) {
                     onIntent.invoke(
@@ -164,6 +169,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Sends UpdateSettingsState once when the screen enters composition and again each time the sheet
+ * becomes shown or hidden. Recompositions that leave the visibility as it was send nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SettingsVisibilityReporter(
+    sheetState: ModalBottomSheetState,
+    onIntent: (ContentPostIntent) -> Unit,
+) {
+    val shown = sheetState.isVisible
+    // A new callback alone must not repeat the report, so it is not a key of the effect. The effect
+    // reads the latest callback from here when it runs.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    LaunchedEffect(shown) {
+        currentOnIntent(
+            ContentPostIntent.UpdateSettingsState(
+                shown = shown,
+            )
+        )
     }
 }
 
